The app-list cache has no upper bound. Every save with a new cursor adds another file to the cache directory, and nothing removes old ones unless a caller deletes a specific list. Over time the directory keeps growing, and loadAppLists reads and parses every file on each call.

I want an optional cap on how many lists the cache keeps. When a save would go over the cap, the least recently written lists should be dropped, and the one just saved must always stay. Code that sets no cap should behave exactly as it does today.

Today saveAppList names the file after data.getNextCursor(). It deletes any existing file of that name, creates a new one and writes the list's JSON into it. The only other thing that ever removes a file is deleteAppList, and only for the cursor of the list passed in. So the number of files equals the number of distinct cursors ever saved, less those removed through deleteAppList. loadAppLists lists the whole directory, sorts it with the file-name comparator and parses every entry, so each extra file costs a read and a JSON parse on every load.

The most natural place to enforce a limit is the write path. That is where the count can go up, and it already holds the directory and the freshly written File. I will add a second constructor that takes an int maxAppLists and stores it in a new field. The existing one-argument constructor delegates with 0, and 0 or less means no cap. That keeps every current `new DataManager(context)` call working and behaving as before. A setter was another option, but a cap that changes halfway through the object's life would make the trimming harder to reason about. Construction time is enough for this.

After the write succeeds, saveAppList calls a new private pruneAppLists(dir, f) before it returns true. That method returns at once when there is no cap, or when listFiles() gives null or no more entries than the cap. Otherwise it collects every entry except the one whose name matches the file just written. It sorts them oldest first by lastModified and deletes the first `others.size() + 1 - maxAppLists` of them. The "+ 1" counts the kept file, so at most maxAppLists files remain afterwards. Because maxAppLists is at least 1 at that point, the excess can never be larger than others.size(), so the loop index stays in range.

I choose lastModified rather than the existing file-name order on purpose. Names compare as strings, so "10" sorts before "9", and trimming by name would throw away the wrong lists. Modification time tracks how recently a cursor was written, and a re-saved cursor counts as fresh, because saveAppList deletes and recreates its file. Some filesystems keep only second granularity, so ties fall back to comparing names. That makes the order deterministic without touching the shared comparator, whose exact type I would rather not depend on. The anonymous Comparator<File> needs a java.util.Comparator import.

I match the kept file by getName() rather than File.equals. The File built from dir.getPath() and the ones that listFiles() returns probably have identical paths. Comparing names avoids relying on that, and every entry lives in the same directory anyway.

Failure handling matters here. If trimming throws inside saveAppList's own try, the catch would log "saveAppList:... error." and the method would return false, even though the list was written. So pruneAppLists has its own try/catch that logs through logger.warnThrowable, the file's existing pattern, and then lets the save return true. A single delete() that returns false is just left alone. The file stays behind and the next save tries again. That is harmless, since the cap bounds growth rather than enforcing an exact count. pruneAppLists is private and only runs from inside the synchronized saveAppList, so it needs no locking of its own. The header comment's remark about the synchronized methods stays true, and I extend that comment to describe the cap.

Consider cap 3 with files "0", "5" and "9" written in that order, and a save of a list with cursor 12. Today the directory ends up with four files and loadAppLists returns four lists. With the change, listFiles() sees four entries. The others are "0", "5" and "9" in time order, the excess is 3 + 1 - 3 = 1, so "0" is deleted and three files remain. If the same manager then saves cursor 5 again, the old "5" is deleted and recreated. The count stays at three, the early return applies and nothing else goes. "5" has now become the newest, so a later save of a new cursor would drop "9" first.

Other edge cases: with a cap of 1, every save leaves only its own file. A negative cap behaves like 0. If something other than a list file sits in the directory, such as a subdirectory, it counts toward the cap. Deleting a non-empty directory fails quietly, and loadAppLists already logs and skips such entries. deleteAppList and loadAppLists are unchanged, as is the order in which loadAppLists returns lists. The stored format and the file names also stay as they are, so caches written before this change load the same way.

A test should pin down four things. Without a cap, any number of distinct cursors all survive. With cap N, saving N + 2 distinct cursors leaves exactly the N most recently written, and the last one saved is always among them. Re-saving an existing cursor at the cap deletes nothing. saveAppList still returns true when the cap forces deletions. Setting explicit lastModified values on the files before each save keeps the ordering deterministic in such a test.

@@ -3,7 +3,9 @@
  * cursor, and reads them all back in file-name order. saveAppList and deleteAppList derive the
  * file from that same cursor, so a later save with the same cursor replaces the earlier file. All
  * three methods are synchronized on the instance. Failures are logged and reported by a false
- * return or a shorter result.
+ * return or a shorter result. When constructed with a positive cap, saveAppList afterwards deletes
+ * the least recently written files so that no more than the cap remain, never the one just saved;
+ * the one-argument constructor sets no cap.
  */
 package com.zendalia.stub.cache;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +32,20 @@
 public class DataManager {
 	private static final Logger logger = Logger.getLogger("DataManager");
 	private Context context;
+	private int maxAppLists = 0;
 	private static final FileNameComparator comparator = new FileNameComparator();
 	
 	public DataManager(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * maxAppLists caps how many list files the cache keeps after a save; 0 or less means no cap,
+	 * which is what the one-argument constructor uses.
+	 */
+	public DataManager(Context context, int maxAppLists) {
 		this.context = context;
+		this.maxAppLists = maxAppLists;
 	}
 	
 	/**
@@ -94,6 +107,7 @@
 					out.close();
 				}
 				
+				pruneAppLists(dir, f);
 				return true;
 			}
 		} catch(Exception e) {
@@ -101,6 +115,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes the least recently written list files until at most maxAppLists remain, counting
+	 * the file just saved, which is never deleted. Does nothing when there is no cap. A failure
+	 * here is logged and does not undo the save.
+	 */
+	private void pruneAppLists(File dir, File keep) {
+		if(this.maxAppLists <= 0){
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if(files == null || files.length <= this.maxAppLists){
+				return;
+			}
+			List<File> others = new ArrayList<File>();
+			for(File child : files){
+				if(child.getName().equals(keep.getName()) == false){
+					others.add(child);
+				}
+			}
+			// Oldest first; equal times fall back to the name so the order is stable.
+			Collections.sort(others, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if(la != lb){
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = others.size() + 1 - this.maxAppLists;
+			for(int i = 0; i < excess; i++){
+				// A file that can't be deleted stays behind; the next save tries again.
+				others.get(i).delete();
+			}
+		} catch(Exception e) {
+			logger.warnThrowable("pruneAppLists error.", e);
+		}
 	}
 	
 	public synchronized boolean deleteAppList(AppList data) {
